Photos in PhotoView do not always keep their shape or stay inside the padding. A non-square bitmap delivered through the load callbacks is squeezed to fit the cell. An image set the usual ImageView way is cropped correctly, but can spill over the padding border. The fallback thumbnail avoids squeezing only in square cells.

Whatever the source, a photo should be centre-cropped when that is the scale type, undistorted, and never painted outside the padded area. Placeholders should keep filling that area as they do now. Distorted photos and an uneven border make the grid look broken.

The view paints its image in one of two ways, depending on whether getImageMatrix is the identity. In the identity case it sets the bounds of mBmpDrawable to the padded area and draws. A bitmap drawable fills its bounds by default, so the bitmap is scaled separately in each direction and its proportions are lost unless they happen to match the cell.

That case matters because ImageView works out a matrix only for a drawable it owns itself. A bitmap handed to onBitmapLoaded goes straight into mBmpDrawable, ImageView never learns of it, and the matrix normally stays the identity. So the centre-crop scale type has no effect on exactly the images that arrive through the callbacks.

Take a view 100 pixels square with a padding of 10, so width and height are both 80, and a bitmap of 120 by 80. Today the bounds are 10 to 90 in both directions, and 120 pixels are squeezed into 80 while the height is untouched. With a crop the scale is the larger of 80/120 and 80/80, which is 1. The image stays 120 by 80, its bounds run from -10 to 110 across and 10 to 90 down, and a clip at 10 to 90 trims 20 pixels from each side.

The matrix branch has the opposite fault. The proportions are right, but nothing limits the drawing to the padded area. For the same 120 by 80 image set through setImageDrawable, the centre-crop matrix shifts it by -20, so after the translate by the padding it also covers -10 to 110. The left and right borders are painted over while the top and bottom ones stay free. The photo adapter calls setType(2) together with setDelDrawable, so that padded look is in use. A clip to 0, 0, width, height after the translate and before the concat fixes this, because at that point the coordinates are still plain content pixels.

onBitmapFailed shows that the distortion is already half known: it cuts the decoded thumbnail to its centre square before wrapping it. That only helps when the cell is square. In a content area of 120 by 80, a 120 by 80 thumbnail is first cut to 80 by 80 and then stretched to 120 wide, although the uncut bitmap would have fitted exactly. I could copy the square cut into onBitmapLoaded, but that spreads the same wrong assumption, costs a second bitmap per photo, and recycling a bitmap owned by the caller would be dangerous. The crop belongs at draw time, where the real area is known.

Once drawing does the crop, the square cut in onBitmapFailed has to go. In a square cell the outcome is the same centre part, and in any other cell keeping the cut would crop twice and throw away picture for nothing. The price is that the decoded thumbnail is kept whole instead of as a square, which is a small amount of memory at a size of 60dp, and the extra createBitmap allocation disappears.

Another route is to pass callback bitmaps to setImageBitmap and let ImageView compute the matrix. I decide against it because onDraw gives getDrawable precedence over mBmpDrawable, so onPrepareLoad clearing mBmpDrawable would no longer bring up the placeholder. Keeping the two sources separate and cropping in a small private method leaves that behaviour alone.

The method has to respect cases where filling is correct. If the scale type is something other than CENTER_CROP, or the drawable reports no intrinsic size, as a plain color does, the image keeps the full content area as its bounds, as it does today. The placeholder also stays with its present setBounds call, since it may well be a shape or nine-patch meant to stretch. The clip in the matrix branch applies to every scale type, which suits a view whose border is supposed to stay clear; with zero padding it merely matches the view's own edges.

Intrinsic size now decides the crop, so it should be accurate. The BitmapDrawable constructor without resources assumes a default density and can report a scaled-down, rounded size on dense screens, which shifts the ratio slightly for small thumbnails. Passing getResources() in both callbacks makes it use the density of the display. The size on screen still comes from the bounds, so this has no other visible effect here.

A test should draw onto a bitmap-backed canvas. With padding 10 in a 100 pixel view and a 120 by 80 bitmap whose outer 20 columns on each side have their own color, neither that color nor anything else from the image should appear in the border, both through onBitmapLoaded and through setImageBitmap. A 120 by 80 content area should show that bitmap whole. A third case should use FIT_XY and confirm that a callback image still fills the area, and a fourth that the placeholder's bounds still equal the padded area.

@@ -119,12 +119,12 @@
         final int width = (int) (getWidth() - mPadding - mPadding);
         final int height = (int) (getHeight() - mPadding - mPadding);
 
-        // With an identity matrix the drawable is fitted to the content area by its bounds; in the
-        // matrix branch it is drawn through the image matrix.
+        // ImageView computes a matrix only for its own drawable, so an image from the load
+        // callbacks normally arrives here with an identity matrix and is cropped by its bounds; the
+        // placeholder fills the content area. In the matrix branch the image matrix does the crop.
         if (getImageMatrix().isIdentity()) {
             if (mBmpDrawable != null) {
-                mBmpDrawable.setBounds((int) mPadding, (int) mPadding, (int) mPadding + width, (int) mPadding + height);
-                mBmpDrawable.draw(canvas);
+                drawImageCropped(canvas, mBmpDrawable, width, height);
             } else {
                 if (mPlaceHolderDrawable != null) {
                     mPlaceHolderDrawable.setBounds((int) mPadding, (int) mPadding, (int) mPadding + width, (int) mPadding + height);
@@ -138,6 +138,8 @@
             int saveCount = canvas.getSaveCount();
             canvas.save();
             canvas.translate(mPadding, mPadding);
+            // A cropped image is larger than the content area, so keep it off the padding.
+            canvas.clipRect(0, 0, width, height);
             canvas.concat(getImageMatrix());
             if (mBmpDrawable != null) {
                 mBmpDrawable.draw(canvas);
@@ -179,6 +181,37 @@
         }
     }
 
+    /**
+     * Draws an image that has no image matrix. With CENTER_CROP it is scaled evenly until it covers
+     * the content area, centred and clipped: a 120 by 80 image in an 80 by 80 area keeps its size
+     * and loses 20 on the left and right. With another scale type, or without an intrinsic size,
+     * the image fills the content area.
+     */
+    private void drawImageCropped(Canvas canvas, Drawable image, int width, int height) {
+        final int left = (int) mPadding;
+        final int top = (int) mPadding;
+        final int imageWidth = image.getIntrinsicWidth();
+        final int imageHeight = image.getIntrinsicHeight();
+
+        int drawWidth = width;
+        int drawHeight = height;
+        if (getScaleType() == ScaleType.CENTER_CROP && imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            drawWidth = Math.round(imageWidth * scale);
+            drawHeight = Math.round(imageHeight * scale);
+        }
+
+        final int x = left + (width - drawWidth) / 2;
+        final int y = top + (height - drawHeight) / 2;
+
+        int saveCount = canvas.getSaveCount();
+        canvas.save();
+        canvas.clipRect(left, top, left + width, top + height);
+        image.setBounds(x, y, x + drawWidth, y + drawHeight);
+        image.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public int getBoundColor() {
         return mBoundColor;
     }
@@ -188,7 +221,7 @@
     }
 
     /**
-     * If a path is known, decodes a small bitmap sized against 60dp and crops it to a square.
+     * If a path is known, decodes a small bitmap sized against 60dp; onDraw does the cropping.
      * OutOfMemoryError and other exceptions are caught and leave the current image as it was.
      */
     public void onBitmapFailed(Drawable drawable) {
@@ -198,19 +231,7 @@
                 Bitmap bmp = BitmapHelper.decodeSampledBitmap(mPath, maxSize, maxSize);
 
                 if (bmp != null) {
-                    int w = bmp.getWidth();
-                    int h = bmp.getHeight();
-                    if(w!=h) {
-                        // Keeps the centre square: a 120 by 80 bitmap gives size 80 at x 20, y 0,
-                        // and the uncropped bitmap is recycled.
-                        int size = Math.min(w,h);
-                        int x = (w-size)/2;
-                        int y = (h-size)/2;
-                        Bitmap bmpSize = Bitmap.createBitmap(bmp,x, y, size, size);
-                        bmp.recycle();
-                        bmp = bmpSize;
-                    }
-                    mBmpDrawable = new BitmapDrawable(bmp);
+                    mBmpDrawable = new BitmapDrawable(getResources(), bmp);
                     invalidate();
                 }
             }
@@ -222,7 +243,7 @@
     }
 
     public void onBitmapLoaded(Bitmap bitmap) {
-        mBmpDrawable = new BitmapDrawable(bitmap);
+        mBmpDrawable = new BitmapDrawable(getResources(), bitmap);
         invalidate();
     }
 
